AmountTemplateCommand takes an application label, but the label reaches the terminal only with the fixed currency layout. When the layout comes from the currency's format info, a non-null label is dropped silently, so the cardholder prompt cannot name the application.

Callers should be able to ask for the label with the format-info layout too. This must be opt-in: existing Java and Kotlin construction has to keep compiling and produce the same template items in the same order. A null label still sends nothing. The documentation should state which layout carries the label, and when.

The constructor accepts `applicationLabel` whatever the value of `useFormatInfo`, but `toApduCommand` reads it only in the `else` branch, where the fixed layout is built. The comment there says so outright: the label is sent only on this branch and only when it is non-null. In the branch that uses the format info, the last item added is `PinCurrencySpace`, and nothing after it looks at the label. A caller who passes both a label and `useFormatInfo = true` therefore gets a template without the label and no sign that it was ignored.

This combination is realistic. `IccPinHandler` passes its `useNewUi` value as `useFormatInfo` and a string as the label in the same call. Whenever `useNewUi` is true, that string has no effect on the command. The label probably matters to a cardholder who has to recognise which application is being used while entering a PIN, and that need does not depend on how the currency is laid out.

The simplest answer would be to send the label in both branches unconditionally. I decide against that, because it would change the bytes that existing callers send in the format-info case. Whether every terminal firmware accepts the label item next to `PinCurrencySpace` is something I still have to check, so the new behaviour should be requested explicitly. I add a Boolean constructor parameter, `includeLabelWithFormatInfo`, which defaults to false.

A subclass could also append the label itself, since `template` is protected. That is a poor fit here: `toApduCommand` serializes the template before it returns, so a subclass would have to add the label before calling the base method, and the label would then precede the amount. It would also spread the rule about when a label is sent over several classes. A constructor option keeps that rule in the class that already receives the label.

The callers need care because they are Java. `IccPinHandler` calls the constructor with five arguments, and `AmountWithPinCommand` is a Java class that extends this one and probably calls the same five-argument constructor through `super`. Java does not see Kotlin default arguments, so a sixth parameter with a default would break both on its own. With `@JvmOverloads` on the constructor, the compiler still emits the five-argument form, which fills in false, alongside the six-argument form. Because the new parameter comes last, positional Kotlin calls keep their meaning as well.

For the decision itself I use a small private function, `labelForLayout`. It returns `applicationLabel` when the layout is fixed or when the new option is set, and null otherwise. The label code then moves out of the `else` branch to a single place after both branches, just before `template.serialize()`. The alternative is a second copy of the null check and the `VipaUtf8DispositionAlt` call inside the format-info branch, which would leave two places to keep in step.

Moving the code does not alter the order of items for the fixed layout. The label is already the last thing the `else` branch adds, directly after the presentation item, and nothing else sits between the end of that branch and the serialization. In the format-info layout the label, when requested, follows `PinCurrencySpace`, so it is the last item that this method adds in both layouts.

Take the label "DEBIT" with `useFormatInfo = true`. Today the final item is `PinCurrencySpace` and "DEBIT" appears nowhere in the command. Under the new lines, the five-argument constructor gives exactly the same result, because `labelForLayout` returns null. With `includeLabelWithFormatInfo = true`, it returns "DEBIT", and a `VipaUtf8DispositionAlt` item built from that string follows `PinCurrencySpace`. With `useFormatInfo = false`, "DEBIT" is sent after the presentation item both today and afterwards, whichever value the new option has.

A null label needs no special case: `labelForLayout` passes the null on, and the check in `toApduCommand` skips the item, even when the option is true. An empty string is non-null, so the fixed layout sends it today and continues to do so; the format-info layout treats it the same way once the option is set. I keep that behaviour, because deciding whether an empty label is meaningful is a separate question. The comments have to follow the code: the one in the `else` branch would otherwise claim that only this branch sends the label, and the file header should mention the label step. The class also gets KDoc that explains how the three related parameters interact.

A test should serialize the command for each combination of `useFormatInfo` and the new option, once with a label and once with null. The important assertions are that the five-argument constructor yields the same command data as the six-argument one with false, that the label item is present in the format-info layout only when the option is true, and that it comes after the space item. For the fixed layout, the command data should be identical for both values of the option. Each case needs a fresh instance, because `toApduCommand` adds its items to the instance's own `template`.

@@ -1,8 +1,9 @@
 /*
  * Builds the APDU that carries the amount, currency and display options to the terminal.
  * toApduCommand appends the amount, currency code, exponent, a fixed disposition code and the
- * bypass flag. It then adds currency layout items chosen by useFormatInfo and serializes the
- * template into the command data.
+ * bypass flag. It then adds currency layout items chosen by useFormatInfo, followed by the
+ * application label when the layout carries it, and serializes the template into the command
+ * data.
  */
 package io.mpos.accessories.vipa.obfuscated
 
@@ -14,12 +15,25 @@
 import io.mpos.specs.mpivipa.TagMpiVipaTemplateCommand
 import java.math.BigDecimal
 
-open class AmountTemplateCommand(
+/**
+ * Carries the amount to the terminal together with one of two currency layouts.
+ *
+ * @param useFormatInfo true to take the position and presentation of the currency from the format
+ * info of [currencyWrapper], false to use the fixed layout with the currency code on the right.
+ * @param applicationLabel the application label to send, or null to send none. The fixed layout
+ * always carries a non-null label.
+ * @param includeLabelWithFormatInfo true to send a non-null [applicationLabel] with the layout
+ * from the format info as well. By default that layout leaves the label out. The fixed layout is
+ * not affected by this parameter.
+ */
+// Java callers and subclasses use the constructor without the last parameter.
+open class AmountTemplateCommand @JvmOverloads constructor(
     private val amount: BigDecimal,
     private val currencyWrapper: CurrencyWrapper,
     private val isAllowBypass: Boolean,
     private val useFormatInfo: Boolean,
-    private val applicationLabel: String?
+    private val applicationLabel: String?,
+    private val includeLabelWithFormatInfo: Boolean = false
 ) : ApduCommandSource {
 
     /**
@@ -65,8 +79,7 @@
             template.addItem(PinCurrencySpace(byteArrayOf(spaceMode.value)))
         } else {
             // Without format info the layout is fixed: the currency goes to the right and is shown
-            // as its code, and no space item is added. The application label is sent only on this
-            // branch and only when it is non-null.
+            // as its code, and no space item is added.
             template.addItem(
                 VipaOnlinePinCurrencyPosition.fromPosition(
                     VipaOnlinePinCurrencyPosition.CurrencyPosition.TO_RIGHT_OF_AMOUNT
@@ -74,10 +87,12 @@
             )
             val presentation = VipaOnlinePinCurrencyPresentation.CurrencyPresentation.CURRENCY_CODE_DISPLAY
             template.addItem(VipaOnlinePinCurrencyPresentation.fromPresentation(presentation))
+        }
 
-            if (applicationLabel != null) {
-                template.addItem(VipaUtf8DispositionAlt.fromString(applicationLabel))
-            }
+        // The label follows the currency layout items, whichever layout was chosen.
+        val label = labelForLayout()
+        if (label != null) {
+            template.addItem(VipaUtf8DispositionAlt.fromString(label))
         }
 
         val commandData = template.serialize()
@@ -86,6 +101,16 @@
         )
     }
 
+    /**
+     * Returns the application label to send with the chosen layout, or null if none is sent.
+     * The fixed layout always carries the label. The layout from the format info carries it only
+     * when includeLabelWithFormatInfo is set.
+     */
+    private fun labelForLayout(): String? {
+        val layoutCarriesLabel = !useFormatInfo || includeLabelWithFormatInfo
+        return if (layoutCarriesLabel) applicationLabel else null
+    }
+
     companion object {
     }
 }
